A Redis setting with a bad port is accepted today: a non-numeric port quietly falls back to 6379, so a typo points every client at the wrong server. An empty host is also accepted. Bad values should be refused with a clear warning, and the current pool should stay in use.

createPool splits the received value on ":" and takes tmp[0] as the host. It parses tmp[1] as the port. When parsing fails it logs the bad port but carries on with the default 6379. It then builds a new JedisPool and destroys the old one. A value like "cache:abc" therefore replaces a working pool with one aimed at cache:6379. The port can also carry a trailing newline or stray spaces from the configuration store. Then "cache:6380\n" fails to parse and silently lands on 6379 instead of 6380. Nothing checks the host either, so ":6379" builds a pool with an empty host. Nothing checks that a numeric port is in range, so "cache:0" and "cache:70000" pass too.

Keeping the 6379 fallback and only improving the log text would still let a typo tear down a good pool. The method already has a pattern for bad input: the tmp.length check logs and returns before touching the pool. I follow that pattern. An empty host, a non-numeric port, or a port outside 1 to 65535 is logged together with the offending value, and the method returns. The existing pool stays in place. At startup the pool stays null, which getInstance already reports with a warning and a null return, and the callers already handle that case. I also trim the host and port so that surrounding whitespace does not turn a valid setting into a rejected one.

The header comment says each later change rebuilds the pool, and the inline comment about "cache:abc" describes the fallback. Both have to be corrected to say that invalid values are ignored. The length check and its message stay as they are.

Under the new lines, "cache:abc" logs "port: abc, current pool is kept." and leaves the pool unchanged. "cache:6380\n" builds a pool on cache:6380. ":6379" is rejected as an empty host. A test should cover three cases. First, a valid change after a bad one still rebuilds the pool. Second, an out-of-range port such as "cache:0" leaves the previous pool untouched. Third, a bad value at startup leaves getInstance returning null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Redis connection pool built from a "host:port" value read from Diamond
  * configuration. The static block registers a listener that rebuilds the pool on each later
- * change, then fetches the current value with a 5000 ms wait; a failure there is only logged and
- * leaves the pool null. Callers borrow clients with getInstance and return them through
- * returnInstance.
+ * valid change, then fetches the current value with a 5000 ms wait; a failure there is only
+ * logged and leaves the pool null. A value with an empty host or a port that is not a number
+ * in 1-65535 is logged and ignored, so the current pool stays in use. Callers borrow clients
+ * with getInstance and return them through returnInstance.
  */
 package com.taobao.hsf.info.util;
 
@@ -79,14 +80,26 @@
 			return;
 		}
 
-		String host = tmp[0];
-		// Kept when the port is not a number, so "cache:abc" connects to cache on 6379.
-		int port = 6379;
+		String host = tmp[0].trim();
+		if (host.length() == 0) {
+			LOGGER.warn("[Redis client] Invalid configuration information, host is empty: "
+					+ configInfo + ", current pool is kept.");
+			return;
+		}
+
+		// Invalid ports are rejected, so "cache:abc" keeps the current pool instead of using 6379.
+		int port;
 		try {
-			port = Integer.parseInt(tmp[1]);
+			port = Integer.parseInt(tmp[1].trim());
 		} catch (NumberFormatException e) {
 			LOGGER.warn("[Redis client] Invalid configuration information, port: "
-					+ tmp[1]);
+					+ tmp[1] + ", current pool is kept.");
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			LOGGER.warn("[Redis client] Invalid configuration information, port out of range: "
+					+ port + ", current pool is kept.");
+			return;
 		}
 
 		JedisPoolConfig poolConfig = new JedisPoolConfig();
